The background picker's own-photo route is tested only for its happy path, and only with a 300x200 landscape photo. Nothing checks a portrait or square photo, so the ratio string handed to the editor is confirmed for just one shape. Nothing checks what happens when the user backs out of the gallery picker or the crop screen, where the screen should stay put without starting the editor. The gallery-and-crop steps are also written inline, which makes another case costly to add. Cover these cases and keep the existing checks intact.

The last test in the class walks the gallery route by hand. It writes a 300x200 magenta PNG into the cache and clicks `btnGallery`. It takes the started intent and checks that it is `ACTION_GET_CONTENT`, then feeds back `RESULT_OK` with the file URI. It takes the next started intent as the crop intent and builds a `UCropActivity` from it. It clicks the last child of the crop screen's root layout and hands that screen's result code and intent back through `receiveResult`. After that it checks the editor intent: `CreateDummy` as the component, `loadUserFrame` true, `ratio` equal to "3:2:300:200", and `profile` equal to the crop output URI.

That is one shape and one outcome. The comment before the ratio assertion says the string starts with the photo's reduced ratio and ends with its width and height. A 300x200 photo cannot tell a real reduction apart from several wrong ones. Dividing by 100 also gives 3:2, and so would any divisor of both sides that happens to leave 3 and 2. A single landscape case also cannot show that width and height are not swapped for taller images. A portrait photo of 200x300 should give "2:3:200:300". A square photo of 250x250 should reduce all the way to "1:1:250:250". Both are cheap to produce with the same `EditorTestSupport.png` call the existing test already uses. The reduced ratio is probably computed from a greatest common divisor in the activity, and these two shapes pin that down from different sides.

The other gap is leaving the route early. The user can dismiss the system picker, or back out of the crop screen. In both cases the activity should do nothing visible: start no editor, start no second crop, and not finish. Today no test feeds a `RESULT_CANCELED` into either request, so a handler that ignores the result code would go unnoticed. Such a handler might read `getData()` from an empty intent, or launch the editor with a missing profile.

Adding four more cases that each repeat the inline pick-and-crop sequence would mean copying about fifteen lines per case. I want two small private helpers next to `waitForStart`. The first writes a PNG of a given name and size into the cache, clicks the gallery button, asserts that the picker intent is `ACTION_GET_CONTENT`, feeds back `RESULT_OK` with the file URI, and returns the next started intent, which is the crop request. The second builds the crop screen from that intent, clicks the last child of its root layout as the existing test does, hands the crop screen's result code and result intent back to the activity, and returns the crop screen. The tests that compare against the crop output can then call `UCrop.getOutput` on its result intent.

I keep the `ACTION_GET_CONTENT` assertion inside the helper rather than dropping it. Every case that goes through the picker then re-checks the action, so the existing check is not loosened and it applies more widely than before.

The existing test becomes a single helper call followed by its unchanged assertions. The comparison of `profile` against `UCrop.getOutput(shadowOf(cropScreen).getResultIntent())` still works because the helper returns the crop screen. The 300x200 size, the `photo.png` name and the magenta fill all stay the same, so that test checks exactly what it checked before. The comment that explained writing the PNG moves with the call, shortened to say what the photo stands for.

For the two new shapes I add two tests after the existing one, one portrait and one square, each asserting the same four things: component, `loadUserFrame`, `ratio` and `profile`. I considered folding them into one parametrised test, but the class uses the plain Robolectric runner with one method per behaviour. Two short methods read the same way as their neighbours and fail with a name that says which shape broke.

For the cancelled picker, I click the gallery button, take the picker intent, and feed back `RESULT_CANCELED` with an empty `Intent` rather than null. A null might crash a handler that reads the intent before it checks the code. That would be a real bug, but it is not the one this test is about, and an empty intent is what a dismissed picker usually returns anyway. After idling the main looper, the test asserts that `peekNextStartedActivity` is null and the activity is not finishing. It then clicks the gallery button a second time and checks that a fresh `ACTION_GET_CONTENT` intent is started. A cancel must not leave the button dead, for example through some flag that is left set.

For the cancelled crop, I use the pick helper to get the crop intent and first assert that its component is `UCropActivity`. The existing test only built the crop screen from that intent without checking what it was, so this sharpens the route too. Then I hand back `RESULT_CANCELED` with an empty intent and assert the same two things: nothing started and not finishing. I do not build the crop screen here, because the crop screen's own back handling is the library's concern. What matters is how the picker activity reacts to the cancelled result code.

Both cancel tests idle the main looper before asserting. The activity probably posts some of its follow-up work, as the category rows and the see-more grid show by needing `EditorTestSupport.waitFor`. An assertion of "nothing started" that runs before posted work would pass too easily. Idling once drains anything queued on the main thread. I do not use `waitFor` for a negative condition, because it would only return when something appears, and here nothing should.

Setup still waits for the three category rows before any test runs, so the gallery tests run on a fully loaded screen just as the existing one does. The outage helper is not involved, and the cache files for the new cases use their own names so they cannot collide within a test. The square and portrait tests each write one file, and the cancelled-crop test reuses `photo.png`. Reuse is safe because every test method gets a fresh activity.

The class comment at the top lists what the class covers and names "the gallery-and-crop path" as a single item. I widen that phrase to mention landscape, portrait and square photos and a cancelled pick or crop, so the description stays accurate. No import is needed: `Activity`, `Intent`, `Uri`, `Color`, `File`, `Looper`, `ViewGroup`, `UCrop` and `UCropActivity` are all imported already, and the assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are imported as well. I keep writing `assertEquals(null, ...)` rather than importing `assertNull`, to match the check in the see-more test.

What these tests pin down, taken together, is the following. The ratio string is the photo's fully reduced width:height followed by its raw width and height, in that order. The profile is the crop output URI. A cancelled picker or crop starts nothing and does not finish the screen. The gallery button still opens the picker after a cancel. None of the other tests change, and no shared setup changes, so the see-more, locked-item, web-search and outage cases behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the background picker: category rows loaded from the stub server, opening the editor or
  * returning to it with a chosen background, paging through a category's see-more grid, locked
- * items opening the plans, web search, the gallery-and-crop path, and an unreachable server. Setup
+ * items opening the plans, web search, the gallery-and-crop path for landscape, portrait and square
+ * photos along with a cancelled pick or crop, and an unreachable server. Setup
  * starts the stub server, builds the activity and waits until three category rows exist, because
  * the rows fill in from network responses after setup returns. Started activities are read from
  * Robolectric's shadow activity, which records intents instead of launching them.
@@ -70,6 +71,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Writes a magenta PNG of the given size into the cache, clicks the gallery button, checks that
+     * the picker was asked for content and feeds the photo back, returning the crop intent the
+     * activity starts next.
+     */
+    private Intent pickPhoto(String name, int width, int height) throws Exception {
+        File photo = EditorTestSupport.png(new File(activity.getCacheDir(), name), width, height, Color.MAGENTA);
+        activity.findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the crop screen from the very intent the activity sent, clicks the last child of its
+     * root layout and hands that screen's result code and intent back as if it had returned.
+     */
+    private UCropActivity cropUnchanged(Intent crop) {
+        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        ViewGroup screen = (ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
+        screen.getChildAt(screen.getChildCount() - 1).performClick();
+        shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        return cropScreen;
+    }
+
     @Test
     public void aFreeBackgroundOpensTheEditorAtItsRatioOrGoesBackToIt() throws Exception {
         RecyclerView nature = categories.getChildAt(0).findViewById(R.id.recyclerView);
@@ -133,6 +160,32 @@
     public void webSearchOpensTheImageSearch() {
         activity.findViewById(R.id.btnWebSearch).performClick();
         assertEquals(SearchBackgroundActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickStartsNothingAndLeavesTheButtonWorking() {
+        activity.findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // A dismissed picker hands back an empty intent, which must neither start the crop nor
+        // finish the screen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.btnGallery).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cancellingTheCropStartsNothing() throws Exception {
+        Intent crop = pickPhoto("photo.png", 300, 200);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -170,25 +223,8 @@
 
     @Test
     public void theUsersOwnPhotoIsCroppedAndOpenedAsTheirFrame() throws Exception {
-        // Writes a 300x200 magenta PNG into the cache, to stand in for the photo picked from the
-        // gallery.
-        File photo = EditorTestSupport.png(new File(activity.getCacheDir(), "photo.png"), 300, 200, Color.MAGENTA);
-        activity.findViewById(R.id.btnGallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Feeding the picker result with the file URI makes the activity start the crop screen
-        // next.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        Intent crop = shadowOf(activity).getNextStartedActivity();
-        // The crop screen is built from the very intent the activity sent, so it works on the
-        // picked photo.
-        UCropActivity cropScreen = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
-        ViewGroup screen = (ViewGroup) ((ViewGroup) cropScreen.findViewById(android.R.id.content)).getChildAt(0);
-        // Clicks the last child of the crop screen's root layout, and then hands that screen's
-        // result code and intent back as if it had returned.
-        screen.getChildAt(screen.getChildCount() - 1).performClick();
-        shadowOf(activity).receiveResult(crop, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        // A 300x200 photo stands in for the one picked from the gallery, and is cropped as it is.
+        UCropActivity cropScreen = cropUnchanged(pickPhoto("photo.png", 300, 200));
 
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateDummy.class.getName(), open.getComponent().getClassName());
@@ -198,4 +234,28 @@
         assertEquals("3:2:300:200", open.getStringExtra("ratio"));
         assertEquals(UCrop.getOutput(shadowOf(cropScreen).getResultIntent()).toString(), open.getStringExtra("profile"));
     }
+
+    @Test
+    public void aPortraitPhotoKeepsItsHeightAfterItsWidthInTheRatio() throws Exception {
+        UCropActivity cropScreen = cropUnchanged(pickPhoto("portrait.png", 200, 300));
+
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateDummy.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("loadUserFrame", false));
+        // Width still comes first, so a taller photo reduces to 2:3 rather than 3:2.
+        assertEquals("2:3:200:300", open.getStringExtra("ratio"));
+        assertEquals(UCrop.getOutput(shadowOf(cropScreen).getResultIntent()).toString(), open.getStringExtra("profile"));
+    }
+
+    @Test
+    public void aSquarePhotoReducesToOneByOne() throws Exception {
+        UCropActivity cropScreen = cropUnchanged(pickPhoto("square.png", 250, 250));
+
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateDummy.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("loadUserFrame", false));
+        // Equal sides reduce all the way, which a common factor of 10 or 50 alone would not do.
+        assertEquals("1:1:250:250", open.getStringExtra("ratio"));
+        assertEquals(UCrop.getOutput(shadowOf(cropScreen).getResultIntent()).toString(), open.getStringExtra("profile"));
+    }
 }
